A cancel request from the spreadsheet side is always answered with success as soon as a matching order is found, because the cancel is only queued on the Swing event thread. If the order manager then rejects the cancel, for example because the order has already filled, the failure is only logged and the client is left believing the order is gone. We need a way to set up the solver so it answers only after the cancel has actually run, and reports a rejected cancel as an error. Existing setups should keep today's immediate reply.

Once `execute` has found an order, either among the session's working orders by PATS ID or through the requesting client's temp order registry, it wraps `om.cancel(oc)` in an anonymous `Runnable` and passes it to `SwingUtilities.invokeLater`. It then sets `reply.orderCancelled = true` and returns straight away. The comment above the call already states the consequence: `orderCancelled` only means the cancel was queued, and any `OrderException` from `om.cancel` is written to the log and never reaches the caller. So a client that trusts the reply cannot tell a cancel that worked from one the order manager refused.

The cause is the hand-off itself. `invokeLater` returns before the task runs, so the reply cannot depend on what happens inside it. Removing the event thread is not an option, because the order manager is probably meant to be touched only from it, which is why the cancel is marshalled there at all. What can change is whether `execute` waits for the task to finish.

I am making this an opt-in choice at construction time, not a new default. The solver is created today with `new OrderCancelSolver(session)`, and clients may depend on the immediate reply. Blocking the web server thread until the event thread gets to the cancel also has a latency cost that not every deployment wants. So the one-argument constructor stays and delegates to a new `OrderCancelSolver(Session, boolean waitForCancel)` with `false`, leaving current behaviour unchanged. A per-request field on the query would be another route, but the query class and its wire format belong to the protocol, and I do not want to change that here.

With waiting enabled, the same `Runnable` is handed to `SwingUtilities.invokeAndWait`. To get the outcome back out of the task, the catch block stores the exception in a one-element `final OrderException[] failure` array and keeps its existing log line. After `invokeAndWait` returns, a non-null `failure[0]` turns into an `ErrorMessageReply` naming the PATS ID and the exception message. `invokeAndWait` gives the needed happens-before between the write on the event thread and the read on the caller, so a plain array is enough. The non-waiting path still uses `invokeLater` with the same task object, and it keeps the original comment, which is still true there.

There are several edge cases. `invokeAndWait` throws when it is called on the event thread itself, so if `SwingUtilities.isEventDispatchThread()` is true the task simply runs inline. If the waiting thread is interrupted, I restore the interrupt flag and return an error reply saying the request was interrupted before completion. The cancel may still run later, because it stays queued, so the text does not claim it failed. A `RuntimeException` thrown by `om.cancel` comes back from `invokeAndWait` wrapped in `InvocationTargetException`; I report its cause as a failure rather than letting it escape. In the inline case such a runtime exception propagates out of `execute`, which is allowed since the method already declares `throws RuntimeException`. That needs one new import, `java.lang.reflect.InvocationTargetException`.

Here is a concrete case. The working orders hold PATS ID "123", the query has orderId " 123 ", and `om.cancel` throws an `OrderException` with message "Order already filled". Today the reply is an `OrderCancelReply` with `orderCancelled` true, and the log shows "Excel Order cancel request failed. Order already filled" some time later. With a waiting solver, the same log line appears, but the reply is an `ErrorMessageReply` with "Excel: Order cancel request failed for ID: 123. Order already filled". If `om.cancel` returns normally, both modes send `orderCancelled` true, and the waiting mode does so only after the cancel has run.

Nothing changes in the lookup logic or the not-found branch. When no order matches, the reply is still "Excel: Order cancel request. No order found for ID: " followed by the chosen ID, including the known quirk where an empty orderId wins over tempOrderId. That deserves its own decision and is not part of this feature.

The header comment at the top of the file says a found order "gets a success reply at once". That statement is no longer true in every case, so I am rewording it to describe both modes.

A test for the default constructor should check that `orderCancelled` is true even when the mocked order manager throws from `cancel`, which pins down today's behaviour. Tests for the waiting constructor should cover three things. A throwing `cancel` must produce an `ErrorMessageReply` whose text contains the PATS ID and the exception message. A successful `cancel` must return an `OrderCancelReply` only after `cancel` has been called. Calling `execute` from inside the event thread must run the cancel inline without deadlocking.

The reply classes the solver declares through `getHandledReplyClasses` do not need to change, since `ErrorMessageReply` is already returned by the not-found branch and is probably handled generically by the server.

@@ -2,8 +2,10 @@
  * Answers a cancel request by finding the order and handing its cancellation to the Swing event
  * thread. It first scans the session's working orders for one whose PATS ID equals the trimmed
  * orderId. Only if none matches does it ask the requesting client, found by the query's session
- * ID, for an order registered under the trimmed tempOrderId. A found order gets a success reply at
- * once; otherwise an error reply names the ID.
+ * ID, for an order registered under the trimmed tempOrderId. By default a found order gets a
+ * success reply at once; a solver built to wait for the cancel replies only after the cancel has run
+ * on the event thread and turns a failed cancel into an error reply. If no order is found an error
+ * reply names the ID.
  */
 package com.peltalor.tools.ws.services.ordercancel;
 
@@ -18,6 +20,8 @@
 import com.peltalor.tools.ws.webserver.XReply;
 import com.peltalor.tools.ws.webserver.XSolver;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -27,10 +31,21 @@
 {
 	private static final Logger logger = Logger.getLogger(OrderCancelSolver.class);
 	private Session session;
+	private boolean waitForCancel;
 
 	public OrderCancelSolver(Session session)
 	{
+		this(session, false);
+	}
+
+	/**
+	 * @param waitForCancel when true, execute blocks until the cancel has run on the Swing event
+	 *            thread and reports a failed cancel as an error reply instead of only logging it.
+	 */
+	public OrderCancelSolver(Session session, boolean waitForCancel)
+	{
 		this.session = session;
+		this.waitForCancel = waitForCancel;
 	}
 
 	@Override
@@ -77,12 +92,11 @@
 		if (order != null)
 		{
 			final Order oc = order;
+			final OrderException[] failure = new OrderException[1];
 
 			logger.warn("Excel Order cancel request. Order ID - " + order.getOrderInfo().getPATSId());
 
-			// invokeLater returns before the cancel runs, so orderCancelled only means the cancel
-			// was queued; an OrderException is logged and never reaches the caller.
-			SwingUtilities.invokeLater(new Runnable()
+			Runnable cancelTask = new Runnable()
 			{
 				@Override
 				public void run() 
@@ -93,10 +107,59 @@
 					}
 					catch (OrderException e) 
 					{
+						failure[0] = e;
 						logger.warn("Excel Order cancel request failed. " + e.getMessage());
 					}
 				}
-			});
+			};
+
+			if (!waitForCancel)
+			{
+				// invokeLater returns before the cancel runs, so orderCancelled only means the cancel
+				// was queued; an OrderException is logged and never reaches the caller.
+				SwingUtilities.invokeLater(cancelTask);
+			}
+			else
+			{
+				String patsId = oc.getOrderInfo().getPATSId();
+
+				try
+				{
+					// invokeAndWait throws when called on the event thread, so run the cancel directly there.
+					if (SwingUtilities.isEventDispatchThread())
+					{
+						cancelTask.run();
+					}
+					else
+					{
+						SwingUtilities.invokeAndWait(cancelTask);
+					}
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+
+					// The cancel stays queued and may still run, so its outcome is unknown here.
+					String msg = "Excel: Order cancel request interrupted before completion for ID: " + patsId;
+
+					logger.warn(msg);
+
+					return new ErrorMessageReply(msg);
+				}
+				catch (InvocationTargetException e)
+				{
+					String msg = "Excel: Order cancel request failed for ID: " + patsId + ". " + e.getCause();
+
+					logger.warn(msg);
+
+					return new ErrorMessageReply(msg);
+				}
+
+				if (failure[0] != null)
+				{
+					return new ErrorMessageReply("Excel: Order cancel request failed for ID: " + patsId + ". " + failure[0].getMessage());
+				}
+			}
 
 			reply.orderCancelled = true;
 			return reply;
